Sorting a notification report yields a single order by column, so rows sharing a value, such as the same application name, can come back in any order. Offer callers a complete, repeatable ordering through createOrderByColumns, leaving the existing single-column result as it is.

createOrderByColumn turns the requested sort column into exactly one OrderByColumn, and the DAO wraps that one value in a list before passing it to orderBy. For a column with few distinct values that is a weak ordering: many notifications share an application name, and the database is free to return those in any order, differently from one query to the next. If the report is read in pages, which I assume but still have to check, a row could show up twice or be missed between pages.

The single-column method cannot express a tie-break, since it returns one object, and changing its return type would break the DAO call. So I add createOrderByColumns next to it, returning a list that starts with whatever createOrderByColumn gives and continues with EVENT_ID and DEVICE_PIN. Delegating the first entry keeps the mapping in one place, including the branch that sorts on EVENT_CREATION_TIMESTAMP with the direction flipped. I choose event id plus device pin because one event probably goes to several devices, so the id alone would still leave ties. That the pair is unique per row should be checked against the schema.

Take a sort column backed by APPLICATION_NAME, ascending. Today the only result is the qualified application name, ascending; the new method gives application name, event id and device pin, all ascending. For a column backed by DEVICE_PIN, descending, it gives device pin then event id, both descending, because an attribute that is already the primary sort is not repeated. The tie-breakers follow the requested direction, so reversing the sort reverses the whole list instead of only the groups.

For elapsed time, ascending, the first entry is the creation timestamp descending, followed by event id and device pin ascending. Asking for descending flips all three, so the mirror property holds there too. A test should pin down these three cases, entry order included, and that createOrderByColumn still returns its one column. The DAO has to pass the new list to orderBy before reports benefit; until then its queries stay as they are.

@@ -60,6 +60,10 @@
 	                                                                                            MESSAGE_PANEL_NAME, SENDER,
 	                                                                                            DEVICE_TYPE, PROVIDER_NAME,
 	                                                                                            USER_SERVICE_PROVIDER_NAME);
+	/**
+	 * The attributes that order notifications having the same value in the requested sort column.
+	 */
+	private static final List<B2CNotificationAttribute> TIE_BREAK_ATTRIBUTES = asList(EVENT_ID, DEVICE_PIN);
 	private static final Map<NotificationType, List<B2CNotificationAttribute>> ATTRIBUTES_BY_TYPE = new HashMap<NotificationType, List<B2CNotificationAttribute>>();
 
 	// Timestamps are always read as GMT, independent of the server's default time zone.
@@ -222,6 +226,26 @@
 		}
 		// The qualified name is used so the ORDER BY stays unambiguous across joined tables.
 		return new OrderByColumn(toConvert.getNotificationAttribute().getQualifiedFieldName(), ascending);
+	}
+
+	/**
+	 * Converts the requested db sort column to order by columns that also order rows with equal values in that column.
+	 *
+	 * @return The requested column first, then the tie-breakers in the requested direction.
+	 */
+	public List<OrderByColumn> createOrderByColumns(B2CNotificationSortColumn toConvert, boolean ascending)
+	{
+		final List<OrderByColumn> columns = new ArrayList<OrderByColumn>();
+		columns.add(createOrderByColumn(toConvert, ascending));
+		for (B2CNotificationAttribute curr : TIE_BREAK_ATTRIBUTES)
+		{
+			// The requested column is already the first entry.
+			if (curr != toConvert.getNotificationAttribute())
+			{
+				columns.add(new OrderByColumn(curr.getQualifiedFieldName(), ascending));
+			}
+		}
+		return columns;
 	}
 
 	/**
